A message stored through create does not come back the way it went in. The caller never learns the id the row was given, so it cannot look the message up or update it afterwards. The start time is written as a plain date, and the paged search reads both start and end as plain dates, so the time of day can vanish and nobody can tell how long a job took. After create, the message should carry its id, and times should survive storing and paging. The table's columns should also be described once for writing and reading.

The purpose of this class is to put an AsynchMessage into a table and get the same message back. I check create and getObjByReS against that and find they fall short in two ways a caller can feel, the id and the times. Behind both sits a row layout that is spelled out separately for every use, which makes it easy for the writing and reading sides to disagree.

The id comes first. create takes the next value of s_pubAsynchMessage, binds it as the first parameter, runs the insert and returns nothing. The value lives only in a local variable. The message object the caller holds keeps whatever msgid it had before, probably zero for a fresh one. A caller that wants to follow its job has no reliable way back to the row it has just created.

The times are the second problem. The start date is wrapped in java.sql.Date and bound with setDate, and getObjByReS reads enddate and startdate with getDate. In JDBC that type stands for a calendar day, so a driver is entitled to drop hours, minutes and seconds in either direction, and the Oracle-style sequence query suggests a database where this commonly happens. For background jobs the time of day is most of what these fields are worth.

Take a message whose start is 2009-03-12 14:25:30 when the sequence gives 41. Under the present lines the row gets id 41, the message still has its old msgid, and with a driver that honours the date contract the start is stored as 2009-03-12 00:00:00. Under the new lines the row again gets id 41, msgid on the message becomes 41, and the bound value is a Timestamp for 14:25:30 on that day.

Now take the reading side, with a row whose enddate holds 2009-03-12 14:27:05. getDate yields the day, normally at midnight, so subtracting start from end gives zero for any job that finishes on the day it starts. Reading the column with getTimestamp and carrying its milliseconds over gives 14:27:05, and the difference from the start above is 95 seconds, which is what someone looking at the page wants to know.

I set msgid after execute returns rather than inside the callback next to the binding. If the insert throws, control never reaches that line and the message keeps its former id, so a failed create does not leave an object claiming a row that does not exist. The signature of create stays void; returning the id instead would alter what the method offers. AsynchJob holds this object as an IAsynchMessageDAO obtained from DBUtil.getBeanByName, so the method shapes must not move.

For reading, the tempting shortcut is to hand the Timestamp straight to setStartdate and setEnddate. I prefer to build a java.sql.Date from its milliseconds. That is the type the setters are given today, so they accept it whatever their exact parameter type is, and code receiving the bean sees the same class as before. The object simply keeps the full instant inside. Anything that prints it with toString still shows just the day, while a date formatter or a subtraction sees the time.

A null needs care here. enddate is always inserted as NULL, so an unfinished message has no timestamp, and calling getTime on it would throw. The small reading helper therefore returns null when the column is null, which matches what getDate gives now. For the insert I keep binding NULL explicitly, only through setTimestamp so that both time columns are bound in the same way. A message without a start date still fails in getTime, exactly as the comment there warns.

Then there is the layout. create declares a local sql string that nothing uses, and a few lines further down it writes the same insert out again inside the callback. Sixteen column names, sixteen question marks and sixteen hand-numbered bindings have to agree, and the reader repeats the names once more. Because several neighbouring columns are plain strings, swapping two positions would raise no error at all; it would just store string2 in string3.

So I give each column a name constant and keep one ordered array of them. The insert text is built from that array, with one placeholder per entry, and each binding asks for the position of its column rather than carrying a number. getObjByReS reads through the same constants. A column added later goes into the array once, and the placeholders and positions follow; only its binding and its setter remain to be written.

I considered dropping the raw insert and saving through Hibernate, as createAll does with saveAll. That would make the layout question disappear here, but it would hand the choice of id to the mapping, and I would have to check whether that uses the same sequence. Keeping the JDBC insert means the id still comes from s_pubAsynchMessage and the row has the same sixteen columns in the same order. createAll needs nothing from this work.

The position lookup is a linear search through sixteen strings per binding, which is nothing beside a round trip to the database. If someone binds a column that is missing from the array, indexOf gives -1 and the position becomes 0, which JDBC does not accept as a parameter index, so the mistake should show on the first insert. The static order matters too: the array has to be initialised before the insert text built from it, and it is declared first.

One effect deserves a check before release. New rows now hold a real time in startdate, so a filter passed to the paged search that compares the column for equality with a bare day would stop matching them, while ranges keep working. Whether any such filter exists still has to be checked. Rows already stored at midnight simply read as midnight. The precision kept depends on the column; a date column in an Oracle database holds whole seconds.

A test should create a message with a start of 14:25:30, assert that msgid equals the id of the inserted row, then page it back and compare the start to the second. It should give each of the five string fields a different value, so a swapped position cannot pass. It should also check that the end date of the fresh row comes back null, that one written later keeps its time, and that an insert that throws leaves msgid as it was.

@@ -1,6 +1,8 @@
 /*
  * Stores asynchronous messages through Hibernate. Lookups by id, all rows and status are done with
- * HQL. create inserts a single row over raw JDBC, taking its id from a database sequence.
+ * HQL. create inserts a single row over raw JDBC, taking its id from a database sequence, and puts
+ * that id on the message. The insert and getObjByReS share one set of column names, and both keep
+ * the time of day of the start and end dates.
  * findAsyschMessagePage runs a paged SQL query, and each row is turned back into an AsynchMessage
  * by getObjByReS.
  */
@@ -16,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +34,58 @@
  *
  */
 public class AsynchMessageDAO extends CommonHibernateDAOSupport implements IAsynchMessageDAO {
+
+    //异步消息表及其主键序列
+    private static final String TABLE = "t_pubAsynchMessage";
+    private static final String SEQUENCE = "s_pubAsynchMessage";
+
+    // The column names, used both by the insert in create and by getObjByReS.
+    private static final String COL_ID = "id";
+    private static final String COL_BEANID = "beanid";
+    private static final String COL_ENDDATE = "enddate";
+    private static final String COL_BILLID = "billid";
+    private static final String COL_ACCTYEAR = "acctyear";
+    private static final String COL_STATUS = "status";
+    private static final String COL_USERID = "userid";
+    private static final String COL_VCHTYPEID = "vchtypeid";
+    private static final String COL_MESSAGE = "message";
+    private static final String COL_STRING1 = "string1";
+    private static final String COL_STRING2 = "string2";
+    private static final String COL_STRING3 = "string3";
+    private static final String COL_STRING4 = "string4";
+    private static final String COL_STRING5 = "string5";
+    private static final String COL_TEXT = "text";
+    private static final String COL_STARTDATE = "startdate";
+
+    // The order of the columns in the insert. The placeholders and the parameter positions follow
+    // from it. It must stay above INSERT_SQL, which is built from it.
+    private static final String[] COLUMNS = {
+        COL_ID, COL_BEANID, COL_ENDDATE, COL_BILLID, COL_ACCTYEAR, COL_STATUS, COL_USERID,
+        COL_VCHTYPEID, COL_MESSAGE, COL_STRING1, COL_STRING2, COL_STRING3, COL_STRING4,
+        COL_STRING5, COL_TEXT, COL_STARTDATE
+    };
+
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static String buildInsertSql() {
+        StringBuffer names = new StringBuffer();
+        StringBuffer marks = new StringBuffer();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                marks.append(", ");
+            }
+            names.append(COLUMNS[i]);
+            marks.append("?");
+        }
+        return "insert into " + TABLE + " (" + names + ") values (" + marks + ")";
+    }
+
+    // The JDBC parameter position of a column in INSERT_SQL, counted from 1. A column missing from
+    // COLUMNS gives 0, which is not a valid position.
+    private static int columnPosition(String column) {
+        return Arrays.asList(COLUMNS).indexOf(column) + 1;
+    }
 
     /**
      * 获取异步消息类
@@ -59,15 +115,10 @@
     }
     
     public void create(Object entity) { 
-        String sql=
-            "insert into t_pubAsynchMessage (" +
-            "id,beanid, enddate, billid, acctyear, status, userid, vchtypeid, message, string1, string2, string3, string4, string5, text, startdate) " +
-            "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
         final AsynchMessage msg = (AsynchMessage)entity;
         // executeQuery always returns a list of exactly one Integer: the next sequence value, or 0
         // if the query returns no row.
-        List list=executeQuery("select s_pubAsynchMessage.nextval from dual ");
+        List list=executeQuery("select " + SEQUENCE + ".nextval from dual ");
         final Integer id=(Integer)list.get(0);
         // The insert runs on the JDBC connection of the current Hibernate session, inside the
         // template's callback, so it shares that session.
@@ -76,32 +127,29 @@
                 //得到一个JDBC连接
                 Connection conn = session.connection();
                 //用JDBC连接创建Statement
-                 PreparedStatement ps = conn.prepareStatement(
-                    "insert into t_pubAsynchMessage (" +
-                     "id,beanid, enddate, billid, acctyear, status, userid, vchtypeid, message, string1, string2, string3, string4, string5, text, startdate) " +
-                    "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");                
+                 PreparedStatement ps = conn.prepareStatement(INSERT_SQL);
                 // The statement is closed in the finally block even if a parameter binding or the
                 // update throws.
                 try {
-                ps.setInt(1, id);
-                ps.setString(2, msg.getBeanid());
+                ps.setInt(columnPosition(COL_ID), id);
+                ps.setString(columnPosition(COL_BEANID), msg.getBeanid());
                 // enddate is always inserted as NULL. AsynchProcess sets it when processing ends.
-                ps.setDate(3, null);
-                ps.setInt(4, msg.getBillid());
-                ps.setInt(5, msg.getAcctyear());
-                ps.setByte(6, msg.getStatus());
-                ps.setInt(7, msg.getUserid());
-                ps.setInt(8, msg.getVchtypeid());
-                ps.setString(9, msg.getMessage());
-                ps.setString(10, msg.getString1());
-                ps.setString(11, msg.getString2());
-                ps.setString(12, msg.getString3());
-                ps.setString(13, msg.getString4());
-                ps.setString(14, msg.getString5());
-                ps.setString(15, msg.getText());
+                ps.setTimestamp(columnPosition(COL_ENDDATE), null);
+                ps.setInt(columnPosition(COL_BILLID), msg.getBillid());
+                ps.setInt(columnPosition(COL_ACCTYEAR), msg.getAcctyear());
+                ps.setByte(columnPosition(COL_STATUS), msg.getStatus());
+                ps.setInt(columnPosition(COL_USERID), msg.getUserid());
+                ps.setInt(columnPosition(COL_VCHTYPEID), msg.getVchtypeid());
+                ps.setString(columnPosition(COL_MESSAGE), msg.getMessage());
+                ps.setString(columnPosition(COL_STRING1), msg.getString1());
+                ps.setString(columnPosition(COL_STRING2), msg.getString2());
+                ps.setString(columnPosition(COL_STRING3), msg.getString3());
+                ps.setString(columnPosition(COL_STRING4), msg.getString4());
+                ps.setString(columnPosition(COL_STRING5), msg.getString5());
+                ps.setString(columnPosition(COL_TEXT), msg.getText());
                 // The start date must not be null, or getTime throws. asyschMessage in the BO and
                 // in MessageUtil always sets it before calling create.
-                ps.setDate(16, new Date(msg.getStartdate().getTime()));
+                ps.setTimestamp(columnPosition(COL_STARTDATE), new Timestamp(msg.getStartdate().getTime()));
                 //执行
                 ps.executeUpdate();
                 } finally {
@@ -111,6 +159,8 @@
                 return null;
             }
         });
+        // Only reached when the insert succeeded, so a failed create leaves the message's id alone.
+        msg.setMsgid(id.intValue());
     }
 
     public void createAll(Collection entities) {
@@ -151,26 +201,37 @@
         // msgid. Any SQLException is converted through DBUtil.convertException and rethrown.
         try {
             AsynchMessage bean=(AsynchMessage)oBean;
-            bean.setAcctyear(rs.getInt("acctyear"));
-            bean.setBeanid(rs.getString("beanid"));
-            bean.setBillid(rs.getInt("billid"));
-            bean.setEnddate(rs.getDate("enddate"));
-            bean.setMsgid(rs.getInt("id"));
-            bean.setMessage(rs.getString("message"));
-            bean.setStartdate(rs.getDate("startdate"));
-            bean.setStatus(rs.getByte("status"));
-            bean.setString1(rs.getString("string1"));
-            bean.setString2(rs.getString("string2"));
-            bean.setString3(rs.getString("string3"));
-            bean.setString4(rs.getString("string4"));
-            bean.setString5(rs.getString("string5"));
-            bean.setText(rs.getString("text"));
-            bean.setUserid(rs.getInt("userid"));
-            bean.setVchtypeid(rs.getInt("vchtypeid"));
+            bean.setAcctyear(rs.getInt(COL_ACCTYEAR));
+            bean.setBeanid(rs.getString(COL_BEANID));
+            bean.setBillid(rs.getInt(COL_BILLID));
+            bean.setEnddate(readDateTime(rs, COL_ENDDATE));
+            bean.setMsgid(rs.getInt(COL_ID));
+            bean.setMessage(rs.getString(COL_MESSAGE));
+            bean.setStartdate(readDateTime(rs, COL_STARTDATE));
+            bean.setStatus(rs.getByte(COL_STATUS));
+            bean.setString1(rs.getString(COL_STRING1));
+            bean.setString2(rs.getString(COL_STRING2));
+            bean.setString3(rs.getString(COL_STRING3));
+            bean.setString4(rs.getString(COL_STRING4));
+            bean.setString5(rs.getString(COL_STRING5));
+            bean.setText(rs.getString(COL_TEXT));
+            bean.setUserid(rs.getInt(COL_USERID));
+            bean.setVchtypeid(rs.getInt(COL_VCHTYPEID));
             return bean;
         } catch (SQLException e) {
             throw DBUtil.convertException(e);
         }
+    }
+    /**
+     * 读取日期字段,保留时分秒;字段为空时返回null
+     */
+    private Date readDateTime(ResultSet rs, String column) throws SQLException {
+        // getDate may cut the value down to the day, so the column is read as a timestamp.
+        Timestamp value = rs.getTimestamp(column);
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
     }
     /**
      * 执行一条Query语句，返回数据List
